The circle page's title bar changes style at a single scroll offset, 0.3. When the user's finger rests near that point, tiny movements flip text, icons and status bar back and forth, which looks like flicker. Once the bar has turned dark, it should stay dark through small backward movements and change back only below 0.25. First-time and forced styling should still decide at 0.3.

Both page handlers compare `positionOffset` with the same literal, `0.3f`, in both directions. Below it the left page takes the transparent style and the right page takes the light one; from 0.3 up the bar turns dark. The `leftState` check, and its counterpart for the right page, only skip a repeat of the style that is already applied. They do nothing for an offset that hovers around the limit, because each crossing there is a real change of state and applies a full style again.

On the right page, take the unforced offsets 0.31, 0.29, 0.31, 0.29, which a resting finger can easily produce. Under the present comparison they give dark, light, dark, light. I want the way back to need a clearer movement: once a page's last style is dark, the low-offset style returns only below 0.25. The same four offsets then give dark four times, with the style applied once, and a following 0.24 gives light. The turn to dark stays at 0.3, so scrolling down looks as it does today.

The last-applied state per page already holds the history this needs, so I pass it to one small helper that both handlers call, and I add no new field. Delaying the style change with a timer would also calm the flicker, but it would make a deliberate scroll respond late. Moving the single limit elsewhere would only move the flicker. I keep the gap at 0.05 because the title background's alpha follows the offset. A wider gap would leave dark text over an even fainter background on the way back.

Two cases must not use the lower limit. When a page has no style yet, its state is -1, and each handler resets the other page's state to -1, so arriving on a page decides at 0.3 as now. A forced call asks for the style that belongs to the given offset, so it also ignores the history: a forced 0.28 on a dark left page gives transparent, exactly as today. That call stores 0, so an unforced 0.28 straight after it leaves the bar transparent. The visible difference is therefore limited to unforced offsets from 0.25 up to just under 0.3 on a bar that is already dark, which now stays dark.

The header comment says a style is set again only when the offset crosses 0.3, which is no longer the whole rule, so it has to describe both limits. `GamersCircleActivity` constructs the controller with the activity, the title binding and the view model, and nothing in that call needs to change. A test should pin down the hovering sequence on both pages, the boundaries at exactly 0.25 (still dark) and exactly 0.3 (turns dark), a first offset of 0.28 after a page switch, and a forced 0.28 on a dark bar.

@@ -2,7 +2,9 @@
  * Styles the circle page's title bar, tabs and status bar text as the user scrolls between two
  * pages. onScrolled fades the title background by the scroll offset, and setScrollState picks
  * which page's rules apply. Each side keeps its own last-applied style, so a style is set again
- * only when the offset crosses 0.3 or force is passed. The left page switches between the
+ * only when the offset crosses the switch point or force is passed. The bar turns dark from 0.3 up
+ * and turns back only below 0.25, so small moves around 0.3 do not make it flicker; a forced call
+ * always decides at 0.3. The left page switches between the
  * transparent and dark styles, and the right page switches between the light and dark styles. Tab
  * titles and the room-name click, which opens group settings, are bound on their own calls.
  */
@@ -139,10 +141,24 @@
 
     }
 
+    /**
+     * True if the page should use its low-offset style (transparent or light), false if dark.
+     * lastState is the page's own last style: -1 none yet, 0 low-offset, 1 dark.
+     *
+     * Example: after dark, offset 0.28 stays dark and 0.24 turns back; with no style yet, or with
+     * force, 0.28 gives the low-offset style.
+     */
+    private fun usesLowOffsetStyle(positionOffset: Float, lastState: Int, force: Boolean): Boolean {
+        // A dark bar needs a clear move back before it changes, so that an offset hovering around
+        // 0.3 does not switch the style on every call.
+        val threshold = if (lastState == 1 && !force) 0.25f else 0.3f
+        return positionOffset < threshold
+    }
+
     private fun handleLeftPageScroll(positionOffset: Float, force: Boolean) {
         rightState = -1
-        // Below 0.3 the bar counts as over content and is transparent; from 0.3 up it turns dark.
-        if (positionOffset < 0.3f) {
+        // At a low offset the bar counts as over content and is transparent; above that it is dark.
+        if (usesLowOffsetStyle(positionOffset, leftState, force)) {
             if (leftState == 0 && !force) return
             leftState = 0
             applyTransparentBarStyle()
@@ -158,7 +174,7 @@
      */
     private fun handleRightPageScroll(positionOffset: Float, force: Boolean) {
         leftState = -1
-        if (positionOffset < 0.3f) {
+        if (usesLowOffsetStyle(positionOffset, rightState, force)) {
             if (rightState == 0 && !force) return
             rightState = 0
             applyLightBarStyle()
